The notification mapper fills in missing fields with hard-coded fallbacks: -1 for four different ids, a fixed game mode, "none" for channel and event type, and "unread". These values are scattered through one long constructor call. Anything downstream that needs to know whether an id was absent has to repeat the bare -1 and hope it stays in sync. The header comment also claims every missing value gets a default, but the day counts, sanction points, event id and name pass through untouched. The fallbacks should be named in one visible place that callers can reference, and the documentation should say exactly which fields get one.

Today `fromDomain` builds a `NotificationsRespEntity` in a single constructor call, and each argument that gets a fallback has its own inline ternary. The ids `getIdGame`, `getIdNotification`, `getIdPlayer` and `getIdChallenge` all fall back to the literal `-1L`. The game mode falls back to `TypeModeGame.ONE_POOL_9`, the channel to `TypeNotificationChannel.NONE`, the event type to `TypeEventEntity.NONE`, and the read flag to `false`. None of these choices has a name. A screen that wants to hide a "go to game" action when no game is attached has to compare against a bare -1 it copied from this class. If the mapper's choice ever changes, those comparisons silently go stale.

The class comment adds a second problem. It says there is "a fixed default for each missing value", but `getDaysLeft`, `getDaysWithoutGames`, `getSanctionPoints`, `getIdEvent` and `getEventNameString` are passed through as they come, so they can stay null. The same goes for the names, message, thumbnail, subject, subtype and username. Someone reading only the comment would wrongly assume they never need a null check on those fields.

My plan is to declare the fallbacks as public static final members at the top of the class. These are `MISSING_ID` for the four ids, `DEFAULT_GAME_MODE`, `DEFAULT_CHANNEL`, `DEFAULT_EVENT_TYPE` and `DEFAULT_READ`, each with a short doc comment saying when it applies. The ternaries then refer to those names. I will rewrite the header comment to list which fields get a fallback and to state plainly that the rest may come through as null. The point of making the constants public is that consumers of the entity can test against them instead of repeating literals.

The code suggests two alternatives. The first is to pull each ternary into a typed helper such as an id-or-default method. That would need the exact boxed types the network model's getters return, which I still have to check; an Integer getter, for instance, would not fit a Long parameter. It would also not give callers anything to compare against. The second is to put the defaults on the enums themselves. That spreads one mapper's policy across three domain types and touches files outside this mapper. Keeping the constants here keeps the policy next to the code that applies it.

Behaviour must not change. `MISSING_ID` is a compile-time long constant equal to -1L, so `source.getIdGame() != null ? source.getIdGame() : MISSING_ID` types and evaluates exactly like the current expression. `DEFAULT_READ` is a boolean constant, so the read ternary still unboxes the same way. The enum constants refer to the very same enum values. Take a source whose `getIdGame`, `getIdGameMode`, `getType` and `getRead` are all null. It maps today to an entity with -1, ONE_POOL_9, NONE and false in those slots, and it maps to the same four values afterwards. Now take a source with `getIdGame` of 42 and `getType` set to a known channel string. It still yields 42 and whatever `TypeNotificationChannel.getValueFromString` returns, because the non-null branches are untouched. The null check on `getDateSent` and the `dateSent` line stay as they are.

Nothing else has to change. The constructor keeps its `@Inject` no-argument form. The generated provider and the test helper that call `new NotificationsRespMapper()` keep compiling, and `NotificationsMapper` still receives the same entities. `toDomain` still returns null; the reverse direction is outside this change.

A unit test should pin the contract down. It should map a network model with every optional field null and assert that the entity's game, notification, player and challenge ids equal `MISSING_ID`. It should assert that the mode, channel and event type equal their named defaults and that the read flag equals `DEFAULT_READ`, going through the entity's accessors, which probably mirror the constructor order. It should also assert that the pass-through fields such as days left and sanction points remain null, so the rewritten comment stays true. A second case with populated ids should confirm that real values are never replaced by the fallbacks.

@@ -1,7 +1,10 @@
 /*
  * Converts one notification from the network model into its domain entity. It parses the send date
- * and turns raw ids and type strings into enum values, with a fixed default for each missing
- * value. NotificationsMapper applies it to the elements of a notification page.
+ * and turns raw ids and type strings into enum values. Missing game, notification, player and
+ * challenge ids, game mode, channel, event type and read flag get the public defaults declared
+ * below, so callers can test against those names; every other field, including the day counts,
+ * sanction points, event id and event name, is passed through and may be null.
+ * NotificationsMapper applies it to the elements of a notification page.
  */
 package app.mapper.notifications.list;
 
@@ -19,6 +22,21 @@
 import javax.inject.Inject;
 
 public class NotificationsRespMapper extends ModelMapper<NotificationsRespWSModel, NotificationsRespEntity> {
+
+    /** Given to the game, notification, player and challenge ids when the server leaves them out. */
+    public static final long MISSING_ID = -1L;
+
+    /** Game mode used when the notification carries no game mode id. */
+    public static final TypeModeGame DEFAULT_GAME_MODE = TypeModeGame.ONE_POOL_9;
+
+    /** Channel used when the notification carries no type. */
+    public static final TypeNotificationChannel DEFAULT_CHANNEL = TypeNotificationChannel.NONE;
+
+    /** Event type used when the notification carries no event type id. */
+    public static final TypeEventEntity DEFAULT_EVENT_TYPE = TypeEventEntity.NONE;
+
+    /** Read state assumed when the server does not report one. */
+    public static final boolean DEFAULT_READ = false;
 
     @Inject
     public NotificationsRespMapper() {
@@ -39,20 +57,20 @@
             target = new NotificationsRespEntity(
                     dateSent,
                     source.getFirstName(),
-                    source.getIdGame() != null ? source.getIdGame() : -1L,
-                    source.getIdGameMode() != null ? TypeModeGame.getTypeModeGameById(source.getIdGameMode()) : TypeModeGame.ONE_POOL_9,
-                    source.getIdNotification() != null ? source.getIdNotification() : -1L,
+                    source.getIdGame() != null ? source.getIdGame() : MISSING_ID,
+                    source.getIdGameMode() != null ? TypeModeGame.getTypeModeGameById(source.getIdGameMode()) : DEFAULT_GAME_MODE,
+                    source.getIdNotification() != null ? source.getIdNotification() : MISSING_ID,
                     source.getLastName(),
                     source.getMessage(),
                     source.getProfileThumbnailUrl(),
                     source.getSubject(),
                     source.getSubtype(),
-                    source.getType() != null ? TypeNotificationChannel.getValueFromString(source.getType()) : TypeNotificationChannel.NONE,
+                    source.getType() != null ? TypeNotificationChannel.getValueFromString(source.getType()) : DEFAULT_CHANNEL,
                     source.getUsername(),
-                    source.getIdPlayer() != null ? source.getIdPlayer() : -1L,
-                    source.getRead() != null ? source.getRead() : false,
-                    source.getIdChallenge() != null ? source.getIdChallenge() : -1L,
-                    source.getIdEventType() != null ? TypeEventEntity.getTypeFromValue(source.getIdEventType()) : TypeEventEntity.NONE,
+                    source.getIdPlayer() != null ? source.getIdPlayer() : MISSING_ID,
+                    source.getRead() != null ? source.getRead() : DEFAULT_READ,
+                    source.getIdChallenge() != null ? source.getIdChallenge() : MISSING_ID,
+                    source.getIdEventType() != null ? TypeEventEntity.getTypeFromValue(source.getIdEventType()) : DEFAULT_EVENT_TYPE,
                     source.getDaysLeft(),
                     source.getDaysWithoutGames(),
                     source.getSanctionPoints(),
